The core tests each pin down one shape of the graph. The group test uses one landscape photo and one group layout. The blend test only covers two slots. The compile-error test matches one fixed log line, so it cannot tell whether glslang's line numbers follow the shader source. A blend that counts arrivals instead of slots would pass, and so would a group that only works with separate start and end filters. Cover these cases too: a one-filter group with a portrait photo, a three-slot blend that gets a repeated texture, and a shader error that moves down one line.

The first test does four things in a row. It builds a pipeline, a 64 by 48 bitmap input, a group of two BasicFilters feeding a two-slot MultiInputFilter, and a ScreenEndpoint. It calls onSurfaceCreated, onSurfaceChanged with 1080 by 1920, and onDrawFrame. Then it checks that the screen expects 64 by 48. That proves the size is not taken from the surface. Even so, 64 by 48 is a landscape photo, and a 1080 by 1920 surface is portrait. A pipeline that swapped width and height somewhere would fail here only by luck of the numbers. I want a second photo whose orientation matches the surface's, so a swap shows up as a wrong pair.

The group in that test also always has distinct initial and terminal filters. A group whose only filter is both the start and the end is the smallest useful group, and it is likely a common one. Nothing exercises it. The wiring the first test documents still applies: the terminal filter has to target the group. So the new case calls addTarget on the single filter with the group, then registers that filter as both initial and terminal.

Writing a second group test the same way would copy eight lines of pipeline setup. That setup is the bitmap input, the screen, the targets, setRootRenderer and the three surface calls. I'd rather move those lines into a private helper that takes the group and the photo size and returns the screen after one frame. The first test then keeps its filters, its wiring comment and its two size assertions, and only the setup moves. The helper still creates the ScreenEndpoint after the group is fully registered and calls the surface methods in GLSurfaceView's order. The 1080 by 1920 surface stays inside it, so the first test's comment about the surface is still true.

The pipeline is now constructed after the filters rather than before them. BasicFilter, MultiInputFilter and GroupFilter are built without any pipeline argument, and only ScreenEndpoint takes one. So the construction order between them should not matter.

For the one-filter group I pick a 30 by 90 photo. Today's test gives 64 and 48, the same as the photo. For the new photo the expectation is 30 and 90. A pipeline that swaps the two would report 90 by 30. One that follows the surface would report 1080 by 1920. Either fails, and each fails with a different pair of numbers.

The blend test shows that a two-slot MultiInputFilter draws once both base and layer have delivered. It also shows that a draw empties both slots. With two slots, though, a filter that simply counted arrivals and drew on every second one would behave almost the same. The existing sequence is base, layer, layer, base. It does not tell those two apart: after the first draw, layer and then base would be a third and fourth arrival. It never sends the same source twice before the first draw, and it never goes beyond two slots.

I add a three-slot case with base, middle and top at locations 0, 1 and 2, and base sized to 12 by 4. Top arrives, then top again, then middle. With per-slot bookkeeping that fills only two slots, so nothing is drawn yet. A counter would have reached three and drawn. Then base completes the set and exactly one draw is recorded.

I send base last on purpose. The existing comment says the width is base's size and that layer was never given a size. In that test, though, base also happened to be the last arrival before the width was read. I can't tell from the test alone whether the size comes from slot 0 or from the latest source. Feeding base last makes the width check of 12 hold under either rule, so this case tests the slot counting and nothing else.

The compile-error test asserts that the message contains "ERROR: 0:4: '' :  syntax error". The shader's third line lacks its semicolon, so glslang reports the error at the closing brace on line 4. One fixed string could also match a log that the code builds or trims in a way that loses the real line numbers. So I add a shader that is the same except for a comment line inserted after the precision line. The missing semicolon moves to line 4 and the brace to line 5, so the message should contain "ERROR: 0:5: '' :  syntax error". If the log is passed through as glslang writes it, both messages appear. A canned message would fail the second test.

Both shader cases need the same anonymous BasicFilter that overrides getFragmentShader, the same try/fail/catch, and the same assertTrue with the message as its label. I put that in a private helper that takes the shader source and the expected log fragment. The anonymous class reads the shader from a final parameter, which keeps it compatible with the Java level the lambda in the blend test already needs. The original test keeps its name and its exact expected text. It just gains a comment explaining why the error lands on line 4. fail still throws AssertionError, which the catch of RuntimeException does not swallow, so a shader that compiles still fails the test with "compiled".

Nothing else in the file depends on the inline setup I move. No check is dropped or loosened. The first test asserts the same 64 and 48, and the shader test asserts the same message. The class comment still describes what is tested: groups built from initial and terminal filters, the blend waiting for every slot, and glslang's log. No new imports are needed, because ScreenEndpoint, GroupFilter, MultiInputFilter, GLTextureOutputRenderer and the list types are already imported.

@@ -30,8 +30,6 @@
 
     @Test
     public void photoReachesTheScreenThroughAGroupAtThePhotosSize() {
-        FastImageProcessingPipeline pipeline = new FastImageProcessingPipeline();
-        BitmapInput input = new BitmapInput(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         BasicFilter first = new BasicFilter();
         BasicFilter second = new BasicFilter();
         MultiInputFilter blend = new MultiInputFilter(2);
@@ -46,6 +44,40 @@
         group.registerInitialFilter(first);
         group.registerInitialFilter(second);
         group.registerTerminalFilter(blend);
+
+        ScreenEndpoint screen = drawPhotoThrough(group, 64, 48);
+
+        // The surface is 1080 by 1920, yet the screen expects 64 by 48: the size follows the photo
+        // through both filters and the blend, not the surface.
+        assertEquals(64, screen.getWidth());
+        assertEquals(48, screen.getHeight());
+    }
+
+    @Test
+    public void aGroupOfOneFilterKeepsAPortraitPhotosSize() {
+        BasicFilter only = new BasicFilter();
+        GroupFilter group = new GroupFilter();
+        // A single filter is both the start and the end of the group; as the terminal filter it
+        // still needs the group as its target.
+        only.addTarget(group);
+        group.registerInitialFilter(only);
+        group.registerTerminalFilter(only);
+
+        ScreenEndpoint screen = drawPhotoThrough(group, 30, 90);
+
+        // A portrait photo on a portrait surface: a swap would give 90 by 30, the surface 1080 by
+        // 1920.
+        assertEquals(30, screen.getWidth());
+        assertEquals(90, screen.getHeight());
+    }
+
+    /**
+     * Sends a photo of the given size through the group to a screen, calling the pipeline in
+     * GLSurfaceView's order on a 1080 by 1920 surface, and returns the screen after one frame.
+     */
+    private static ScreenEndpoint drawPhotoThrough(GroupFilter group, int photoWidth, int photoHeight) {
+        FastImageProcessingPipeline pipeline = new FastImageProcessingPipeline();
+        BitmapInput input = new BitmapInput(Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888));
         ScreenEndpoint screen = new ScreenEndpoint(pipeline);
         input.addTarget(group);
         group.addTarget(screen);
@@ -54,11 +86,7 @@
         pipeline.onSurfaceCreated(null, null);
         pipeline.onSurfaceChanged(null, 1080, 1920);
         pipeline.onDrawFrame(null);
-
-        // The surface is 1080 by 1920, yet the screen expects 64 by 48: the size follows the photo
-        // through both filters and the blend, not the surface.
-        assertEquals(64, screen.getWidth());
-        assertEquals(48, screen.getHeight());
+        return screen;
     }
 
     @Test
@@ -91,11 +119,49 @@
     }
 
     @Test
+    public void multiInputFilterWithThreeSlotsCountsSlotsNotTextures() {
+        BasicFilter base = new BasicFilter();
+        BasicFilter middle = new BasicFilter();
+        BasicFilter top = new BasicFilter();
+        base.setRenderSize(12, 4);
+        MultiInputFilter blend = new MultiInputFilter(3);
+        blend.registerFilterLocation(base, 0);
+        blend.registerFilterLocation(middle, 1);
+        blend.registerFilterLocation(top, 2);
+        List<GLTextureOutputRenderer> drawn = new ArrayList<>();
+        blend.addTarget((texture, source, newData) -> drawn.add(source));
+
+        // Three textures have arrived, but top's came twice, so only two slots are filled.
+        blend.newTextureReady(3, top, true);
+        blend.newTextureReady(3, top, true);
+        blend.newTextureReady(2, middle, true);
+        assertTrue(drawn.isEmpty());
+        // base fills the last slot and arrives last, so the width is base's either way.
+        blend.newTextureReady(1, base, true);
+        assertEquals(1, drawn.size());
+        assertEquals(12, blend.getWidth());
+    }
+
+    @Test
     public void aShaderWithAnErrorFailsWithGlslangsLog() {
+        // The statement on line 3 lacks its semicolon, so glslang reports the brace on line 4.
+        assertShaderFailsWith("precision mediump float;\nvoid main() {\n  gl_FragColor = vec4(1.0)\n}\n",
+                "ERROR: 0:4: '' :  syntax error");
+    }
+
+    @Test
+    public void glslangsLogCountsLinesFromTheTopOfTheShader() {
+        // The same missing semicolon one line further down moves the reported line to 5, so the
+        // message follows the shader's own lines rather than a fixed text.
+        assertShaderFailsWith("precision mediump float;\n// one more line\nvoid main() {\n  gl_FragColor = vec4(1.0)\n}\n",
+                "ERROR: 0:5: '' :  syntax error");
+    }
+
+    private static void assertShaderFailsWith(final String fragmentShader, String expectedLog) {
         BasicFilter broken = new BasicFilter() {
             @Override
             public String getFragmentShader() {
-                return "precision mediump float;\nvoid main() {\n  gl_FragColor = vec4(1.0)\n}\n";
+                return fragmentShader;
             }
         };
         try {
@@ -104,7 +170,7 @@
             broken.initWithGLContext();
             fail("compiled");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("ERROR: 0:4: '' :  syntax error"));
+            assertTrue(e.getMessage(), e.getMessage().contains(expectedLog));
         }
     }
 }
